When the look and feel is chosen by its numeric id, an id that matches none of the available looks is ignored without a sign. A caller holding an outdated or damaged preference cannot tell. Let callers learn whether the id was recognised, without turning it into an error.

setLookAndFeel takes a raw int and switches on it. An id outside 0 to 2 reaches no case, so the method ends normally with the current look untouched. Because it returns void, that ending looks exactly like a successful switch. The id comes from user preferences, both when the application loads and when settings are applied, so a value that no longer fits is probably possible, and the caller has no way to fall back or tell the user.

I make the method return a boolean: true once the chosen look has been installed, false when the id is unknown. Throwing for an unknown id would also carry the information, but it would turn a harmless leftover preference into a failure at startup, where today the program just carries on. Falling back to the default look inside the method would change what an unknown id does and hide the problem again. A separate check beforehand would have to repeat the valid ids or search the Look constants for them, while the switch already knows them. A default branch keeps the answer in the same place as the decision.

With id 2, the present code calls setNativeLookAndFeel and returns nothing; now it makes the same call and returns true. With id 7, the present code does nothing and returns nothing; now it still leaves the look alone but returns false. A negative id such as -1 behaves like 7. If installing a recognised look fails, the exception still propagates and no result is produced, so false means only an unknown id and never a failed installation.

The existing callers use the call as a plain statement, so they still compile and may ignore the result; they only have to be recompiled along with this class. The comment on unmatched ids has to mention the result as well. A test should pin down true for 0, 1 and 2, and for 3 and -1 it should expect false with UIManager.getLookAndFeel() unchanged.

@@ -62,9 +62,16 @@
     private LookAndFeelManager() {
     }
 
-    public void setLookAndFeel(int lookId) throws Exception {
+    /**
+     * Sets the look and feel with the given id.
+     *
+     * @param lookId id of one of the {@link Look} constants
+     * @return true if the look and feel was set, false if no look has the given id
+     * @throws Exception if the look and feel can't be setup
+     */
+    public boolean setLookAndFeel(int lookId) throws Exception {
         // An id outside 0 to 2 matches no case, so the current look and feel is left as it is and
-        // nothing is thrown.
+        // nothing is thrown. The caller learns of it from the result.
         switch (lookId) {
             case 0:
                 setDefaultLookAndFeel();
@@ -75,7 +82,10 @@
             case 2:
                 setNativeLookAndFeel();
                 break;
+            default:
+                return false;
         }
+        return true;
     }
 
     /**
